The empty view loses track of the list when its adapter is replaced. If the empty view is set first and a populated adapter follows through setAdapter, the empty view stays on screen over the items until something else triggers a check. Clearing the adapter does not bring it back either. Replacing the adapter with swapAdapter is worse: later changes in the new adapter are ignored, and the next setAdapter call throws. The empty view should match the current adapter as soon as it is replaced, by either method, while still respecting waitUntilLoaded.

The promise at the top of this class is simple: the empty view is VISIBLE when there is no adapter or it has zero items, and GONE otherwise. The observer keeps that promise while one adapter stays in place. It breaks at the moment the adapter itself is replaced, because that moment is not treated as a reason to recheck.

In setAdapter the present code takes mObserver off the old adapter, calls the superclass, and puts mObserver on the new adapter. Then it stops. Its own comment admits that the empty view only updates on the next notification, setEmptyView or setLoaded. An adapter that already holds its items when it is handed over may never send a notification, so the wait can be indefinite.

Take a concrete case. The view is fresh, and setEmptyView(v) runs without waiting for a load. There is no adapter, so v becomes VISIBLE. Then setAdapter(a) arrives, where a already has 3 items. Under the present lines nothing rechecks, and v stays VISIBLE over three rows. With a recheck at the end of setAdapter the count of 3 is read and v goes to GONE. The mirror case is setAdapter(null) after a populated list: no adapter is left to notify anyone, so today v stays GONE, while with the recheck it turns VISIBLE.

The second gap is swapAdapter. RecyclerView offers it as another public way to replace the adapter, and this class does not override it, so mObserver never moves. Say setAdapter(a) is followed by swapAdapter(b, false). The observer is still registered on a, so inserting into or emptying b triggers no check. If setAdapter(c) comes next, getAdapter() returns b and the code unregisters mObserver from an adapter that never had it. The library answers that with an IllegalStateException, and setAdapter(null) during teardown fails the same way. Once swapAdapter moves the observer too, b is the adapter being watched, the unregistration succeeds, and c is observed afterwards.

Both gaps share one cause, which is that replacing the adapter has no single treatment here. So I want the same three steps around both superclass calls: stop observing the current adapter, let the superclass replace it, then observe whatever is current and recheck. Two small private helpers, unobserveCurrentAdapter and observeCurrentAdapter, hold the observer steps, and both overrides read the same way. The order matters. The first helper has to run while getAdapter() still returns the outgoing adapter, and the second only after the superclass has taken the new one.

I considered forwarding swapAdapter to setAdapter, which would be shorter. That would throw away what the caller asks for, though: swapAdapter lets the view keep using existing holders when both adapters share view types, and it takes the removeAndRecycleExistingViews flag. Calling super.swapAdapter with both arguments keeps that intact. I also considered catching the exception on unregistration, but that would only hide the symptom and leave the new adapter unobserved.

The recheck belongs in checkIfEmpty and nowhere else, because that method already does nothing while no empty view is set or while a load is awaited and not reported. With waitUntilLoaded on and no setLoaded(true) yet, replacing the adapter therefore leaves the visibility alone, just as a notification does. Putting a null or zero-count test directly in setAdapter would bypass that rule and could flash the empty view during a load.

One consequence needs spelling out. If setLoaded(true) was called for an earlier adapter, that state survives the replacement, so a new adapter with zero items shows the empty view at once. I don't want to reset the loaded state silently, since a caller who reports the load before handing over the adapter would then be stuck waiting. The comment on setLoaded should say instead that setting it to false first is the way to hold the visibility. Likewise, a caller who hides the empty view by hand without waitUntilLoaded will now see it reappear when an empty adapter is set. That is the documented behaviour finally taking effect.

Passing the same adapter again is safe: the observer comes off, the superclass runs, and it goes back on, so it is registered once. A null adapter, old or new, is covered by a null check in each helper. The comments also need attention. The one on setAdapter claims that no recheck happens, which becomes false, and the header should list both replacing methods among the calls that recheck at once.

Tests should pin down the visibility after setAdapter with a populated, an empty and a null adapter, and the same three through swapAdapter. One more should swap from a to b, empty b with a notification, expect VISIBLE, and then call setAdapter(c) without an exception. A last one should set waitUntilLoaded, replace the adapter both ways, and check that the visibility does not move until setLoaded(true).

@@ -1,8 +1,9 @@
 /*
  * Extends RecyclerView to show a separate empty view: VISIBLE when there is no adapter or it has
  * zero items, GONE otherwise. An observer on the current adapter rechecks this after full changes,
- * insertions and removals. setEmptyView and setLoaded recheck at once. When waitUntilLoaded is
- * set, the empty view's visibility is left untouched until setLoaded(true).
+ * insertions and removals. setAdapter, swapAdapter, setEmptyView and setLoaded recheck at once.
+ * When waitUntilLoaded is set, the empty view's visibility is left untouched until
+ * setLoaded(true).
  */
 package com.torsalia.ui.widget;
 
@@ -32,7 +33,8 @@
 
     /**
      * Only callbacks that can change the item count trigger a recheck; range changes and moves are
-     * not overridden.
+     * not overridden. No callback reports that the adapter itself was replaced, so setAdapter and
+     * swapAdapter recheck on their own.
      */
     private final AdapterDataObserver mObserver = new AdapterDataObserver() {
 
@@ -59,6 +61,27 @@
     };
 
     /**
+     * Must run before the superclass takes a new adapter, while getAdapter() still returns the
+     * outgoing one.
+     */
+    private void unobserveCurrentAdapter() {
+        final Adapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(mObserver);
+        }
+    }
+
+    /**
+     * Must run after the superclass has taken the new adapter.
+     */
+    private void observeCurrentAdapter() {
+        final Adapter newAdapter = getAdapter();
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(mObserver);
+        }
+    }
+
+    /**
      * Does nothing while no empty view is set, or while waiting for a load that has not been
      * reported.
      */
@@ -71,21 +94,30 @@
 
     /**
      * The observer moves from the old adapter to the new one, so only the current adapter triggers
-     * checks. This method does not recheck itself; the empty view updates on the next
-     * notification, setEmptyView or setLoaded.
+     * checks. The empty view is rechecked at once, as the new adapter may never send a
+     * notification.
      */
     @Override
     public void setAdapter(Adapter adapter) {
-        final Adapter oldAdapter = getAdapter();
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(mObserver);
-        }
+        unobserveCurrentAdapter();
 
         super.setAdapter(adapter);
 
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(mObserver);
-        }
+        observeCurrentAdapter();
+        checkIfEmpty();
+    }
+
+    /**
+     * Moves the observer and rechecks just like setAdapter.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        unobserveCurrentAdapter();
+
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+
+        observeCurrentAdapter();
+        checkIfEmpty();
     }
 
     public void setEmptyView(View pEmptyView) {
@@ -100,7 +132,9 @@
     }
 
     /**
-     * Setting false while waitUntilLoaded is on freezes the empty view's visibility again.
+     * Setting false while waitUntilLoaded is on freezes the empty view's visibility again. Do so
+     * before handing over an adapter whose items are still loading, since replacing the adapter
+     * does not reset the loaded state.
      */
     public void setLoaded(boolean loaded) {
         mLoaded = loaded;
